The device screen's model always delivers every device the server reports and sends a removal for any device that has a code. That includes the device the app is running on, so a user can pick it by mistake and remove it. Let whoever creates the model optionally give the code of that device. When it is given, the device must not appear in the delivered list, a list with nothing else in it must be reported as an error, and asking to remove that device must give an error without contacting the server. Without a code, nothing changes.

The model has two jobs, fetching the device list and removing one device by its code. Neither has any notion of which device the app itself is running on. In the list path, once the reply has been parsed and found non-empty, datList goes straight to callback.onListResult. In the removal path, a device that gets past the first check has its code put into a DeviceRemoveAction, and that goes out through attachToView whenever there is a callback. The running device is therefore treated like any other.

That is awkward for a screen whose purpose is to manage devices. The user sees their current device among the rest and can ask to remove it, and what happens next depends wholly on the server. Probably the session in use stops working, though how the server treats such a removal would have to be checked. The model is a good place to settle this, because both the listing and the removal pass through it and one rule can govern both.

The model has to be told which device is its own, and nothing in the reply handling here suggests that the server marks it. I take the code as an optional constructor argument, stored in a final field. The alternative is an extra parameter on requestUserInfo and updateUserInfo, but both are overrides, so their signatures belong to UserInfoApi and other implementers may depend on them. A setter would also work, but it would let the value change between a request and its reply, and then a list could be filtered by a different code than the one in force when it was asked for.

The constructor without arguments has to stay, because ItemListPresenter creates the model with new DeviceModelImpl(). I declare it explicitly and have it pass null on, and null means that no device is special. In that state the filter hands back the very list it was given, the own-device test is always false, and both paths run as they do today. The presenter gains nothing until it supplies a code, which is a separate step outside this class.

For the list, suppose the server reports devices with the codes A1, B2 and C3, and the app runs on B2. Under the present lines the callback receives all three. With B2 given at construction it receives A1 and C3, in the same order, because the filter walks the parsed list once and copies every entry except the matching one. I build a new ArrayList instead of removing from the parsed one, since I would rather not assume that the list from Device.parseList can be modified.

The interesting edge is a reply that holds only B2. Today that is a list of one and is delivered. After filtering nothing remains, and the class already has a stated rule that the callback never receives an empty list. Passing an empty list on would break that promise for a presenter that may rely on it. So I check again after filtering and call showError. I use the text "not found another device" there and leave "not found a device" for a reply that is really empty, so the two situations can be told apart. The comment above the reply checks has to mention this further case.

Hiding the device from the list is not enough by itself. A Device object can reach updateUserInfo from somewhere other than the latest filtered list, for instance from a list fetched by a model that was created without a code. With B2 as the own device, a call to remove B2 today sends a request carrying that code. With the new check it returns early, after telling the callback through onError that the own device can't be removed, and no request goes out. Removing A1 carries on to the request exactly as before.

The check sits after the existing one for a missing device or a missing code, so by then user is known to be non-null and to have a code. It also sits before the block that needs a callback, and it tests for a null callback itself before reporting, so a caller without one still gets a silent return. In the list, a device whose code is null simply fails to match, because the comparison is made on the stored code, and it remains in the result as it does now.

Both paths share one small helper for the comparison, so the list and the removal cannot drift apart on what counts as the own device. The match is exact, with no trimming or case folding. I expect getDeviceCode to return a String, given how it is used here, and the caller must supply the code in the same form as the server reports it. That last point is worth confirming when a presenter starts to pass one.

Tests should fix four things. A model built without a code delivers A1, B2 and C3 untouched and still sends a removal for B2. A model built with B2 delivers A1 and C3 in that order. The same model, given a reply with only B2, reports an error and never calls onListResult. Finally, asking it to remove B2 yields onError with the request code that was passed in and no request, with a null callback causing no exception, while removing A1 still sends one.

@@ -2,6 +2,9 @@
  * Talks to the server about devices: one request fetches the device list, and another removes a
  * device by its device code. Both attach the request to the view taken from the callback and route
  * failures through PresenterErrorCallback. Both send nothing when the callback is null.
+ *
+ * The model can be given the code of the device the app runs on. That device is then left out of
+ * the list, and a request to remove it is refused without asking the server.
  */
 package com.solranor.im.mvp.setting;
 
@@ -14,12 +17,26 @@
 import com.solranor.im.mvp.net.HttpRequestManager;
 import com.solranor.im.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceModelImpl implements UserInfoApi {
+
+    // Code of the device the app runs on, or null when no device is treated specially.
+    private final String ownDeviceCode;
+
+    public DeviceModelImpl() {
+        this(null);
+    }
+
+    // With a code, the matching device is neither listed nor removable through this model. Null
+    // gives the same behaviour as the constructor without arguments.
+    public DeviceModelImpl(String ownDeviceCode) {
+        this.ownDeviceCode = ownDeviceCode;
+    }
 
     @Override
     public void requestUserInfo(int requestCode, ListCallback<Device> callback) {
@@ -33,7 +50,8 @@
                     @Override
                     public void onJson(JSONObject json) {
                         // A missing body, a missing devices key and an empty list are all reported
-                        // as errors, so the callback never receives an empty list.
+                        // as errors, so the callback never receives an empty list. The same goes
+                        // for a list that holds nothing but the own device.
                         if (json == null) {
                             showError("response is null");
                             return;
@@ -48,8 +66,13 @@
                                 showError("not found a device");
                                 return;
                             }
+                            List<Device> otherList = withoutOwnDevice(datList);
+                            if (otherList.isEmpty()) {
+                                showError("not found another device");
+                                return;
+                            }
                             if (callback != null) {
-                                callback.onListResult(requestCode, datList, false);
+                                callback.onListResult(requestCode, otherList, false);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is logged, and its message is passed to the error
@@ -61,6 +84,25 @@
                 });
     }
 
+    // Drops the own device and keeps the order of the others. Without an own device code the list
+    // is handed back as it is.
+    private List<Device> withoutOwnDevice(List<Device> devices) {
+        if (ownDeviceCode == null) {
+            return devices;
+        }
+        List<Device> others = new ArrayList<>();
+        for (Device device : devices) {
+            if (!isOwnDevice(device)) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
+    private boolean isOwnDevice(Device device) {
+        return ownDeviceCode != null && ownDeviceCode.equals(device.getDeviceCode());
+    }
+
     @Override
     public void updateUserInfo(int requestCode, Device user, ObjectCallback<Void> callback) {
         // A device without a code cannot be addressed, so the callback gets an error and nothing
@@ -68,6 +110,13 @@
         if (user == null || user.getDeviceCode() == null) {
             if (callback != null) {
                 callback.onError(requestCode, "device is null or device don't have device code");
+            }
+            return;
+        }
+        // The own device is refused here, before any request is made.
+        if (isOwnDevice(user)) {
+            if (callback != null) {
+                callback.onError(requestCode, "own device can't be removed");
             }
             return;
         }
